A view hosted by ComposeHost gets a lifecycle that stops at CREATED. Content that waits for STARTED or RESUMED never runs, even while the view is on screen. Cancelling the returned scope only ends the recomposition loop: the lifecycle is never destroyed and the view models are never cleared.

The lifecycle should be RESUMED while the view is attached to a window and fall back to CREATED while it is detached. Cancelling the scope should end the host for good: lifecycle destroyed, view models cleared, recomposer shut down. Existing calls to attachTo must compile unchanged and still receive the scope.

The private owner receives exactly one lifecycle event. `attachTo` calls `owner.performCreate()`, which sends `ON_CREATE`, and the comment above that call says outright that START and RESUME are never sent. The view therefore hands its content a lifecycle that sits at CREATED however long the view is displayed. Anything in the content that is gated on STARTED, such as a lifecycle-aware flow collector, stays idle without any error, which makes the cause hard to find from the outside.

The other end is missing too. The launched coroutine only calls `recomposer.runRecomposeAndApplyChanges()`, with nothing after it. Cancelling the scope stops that call, but no `ON_DESTROY` follows, the `ViewModelStore` created in `attachTo` is not cleared, and `recomposer.cancel()` is not called. View models therefore never get their `onCleared`, and effects started through the recomposer can outlive the loop, because they belong to the recomposer's own job and not to the caller's scope.

I need a signal for going up and down, and the view already has one: its attach state. The alternative is to send `ON_RESUME` right after `ON_CREATE` inside `attachTo`, which is a single extra call. That would claim RESUMED for a view that has not reached a window yet, and it would keep claiming it after the view is detached. Window visibility would be a finer signal, but it needs a hook inside the view class itself, whereas an attach listener can be added to any `AbstractComposeView` from the outside. The accepted limit is that a view that stays attached in a hidden window still counts as RESUMED.

`LifecycleOwnerImpl` is the natural listener, since it holds the registry. It implements `View.OnAttachStateChangeListener`, sends `ON_RESUME` on attach and `ON_STOP` on detach. I do not need to send the events in between, because `LifecycleRegistry` moves each observer step by step: `ON_RESUME` from CREATED gives observers START and then RESUME, and `ON_STOP` from RESUMED gives them PAUSE and then STOP. One call per direction is enough, and repeating `ON_RESUME` while the state is already RESUMED does nothing.

That last point matters for views that are attached before `attachTo` runs. Such a view may get no further attach callback, so `follow` has to check `isAttachedToWindow` and raise the state itself. If `attachTo` is called from within the view's own attach handling, both the check and the listener can fire, and the second event is harmless. `BaseComposeView` passes itself to `ComposeHost.attachTo`, so I want this to work whether that happens during construction or on attach.

For the end of the host, the returned scope is already the handle that the caller cancels, so the cleanup belongs there and the return type can stay `CoroutineScope`. I put it in a `finally` around the recomposition call instead of in a completion handler on the job. A completion handler can run on whichever thread cancels, while `LifecycleRegistry` insists on the main thread. The header comment says that the recomposer is bound to the current thread's UI dispatcher. The scope probably uses the same dispatcher, in which case the `finally` block runs there as well. The consequence is that `cancel()` returns before the cleanup has happened, so callers should not expect a destroyed lifecycle on the very next line.

There is a trap in the plain `scope.launch`. With a default start, a caller that cancels before the coroutine is first dispatched prevents its body from running at all, and the `finally` would be skipped with it. Starting with `CoroutineStart.UNDISPATCHED` enters the `try` before `attachTo` returns, so even an immediate cancel leads to the cleanup. The composition context is already set by then, so the loop starts with the view wired up.

The order of the cleanup is deliberate. The attach listener is removed first, because a destroyed lifecycle must not be moved again, and a later attach of the same view would otherwise send `ON_RESUME` to it. Then `ON_DESTROY` goes out, on which Compose disposes the composition, so a view that is still attached loses its content where it would previously have kept its last frame. The view models are cleared after that, while nothing in the composition uses them any more, and the recomposer is cancelled last, which ends any remaining effects.

Take a view that is attached two seconds after `attachTo`, later detached, and then has its scope cancelled. Under the present lines its state reads CREATED at all four moments. Under the new lines it reads CREATED after `attachTo`, RESUMED once attached, CREATED after the detach, and DESTROYED once the cancelled coroutine has finished. If the scope is cancelled while the view is still attached, observers get PAUSE, STOP and DESTROY in sequence, whereas today they get nothing.

Tests should pin down the state at each of those moments, including a view that is already attached when `attachTo` is called. They should also cancel the scope immediately after `attachTo`, let the main looper run, and check both the DESTROYED state and that a view model from the view's store was cleared. Attaching the view again after that should not throw. The existing tests call `ComposeHost.attachTo(view)` and keep the returned scope, so they still compile, but it has to be checked whether any of them expects CREATED for an attached view.

@@ -4,10 +4,13 @@
  * registry, plus a view model store holder, and registers all three on the view tree. It then sets
  * a recomposer, bound to the current thread's UI dispatcher, as the view's composition context.
  * Recomposition runs in a coroutine on a new scope, and that scope is returned so the caller can
- * cancel it, which ends the recomposition loop.
+ * cancel it. The lifecycle is RESUMED while the view is attached to a window and CREATED while it
+ * is not. Cancelling the scope ends the recomposition loop, destroys the lifecycle, clears the view
+ * models and shuts the recomposer down.
  */
 package app.compose
 
+import android.view.View
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -24,16 +27,22 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 object ComposeHost {
 
-    // Gives the view its own lifecycle, view model store, saved state registry and recomposer.
+    /**
+     * Gives the view its own lifecycle, view model store, saved state registry and recomposer.
+     *
+     * Cancel the returned scope to end all of them. The cleanup is dispatched, so it may finish
+     * only after the call to cancel has returned.
+     */
     @JvmStatic
     fun attachTo(composeView: AbstractComposeView): CoroutineScope {
         val owner = LifecycleOwnerImpl()
         val modelStoreOwner = ViewModelStoreHolder(ViewModelStore())
-        // The lifecycle is moved only to CREATED. No START or RESUME event is ever sent here.
+        // Only CREATED for now. The view's attach state moves the lifecycle further, see follow.
         owner.performCreate()
 
         composeView.let { view ->
@@ -48,8 +57,18 @@
         // Setting the composition context makes the view compose through this recomposer instead
         // of one found from its window.
         composeView.compositionContext = recomposer
-        scope.launch {
-            recomposer.runRecomposeAndApplyChanges()
+        owner.follow(composeView)
+        // An undispatched start enters the try block before attachTo returns, so the cleanup also
+        // runs when the caller cancels the scope straight away.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                recomposer.runRecomposeAndApplyChanges()
+            } finally {
+                // The composition ends first, while the view models it may use still exist.
+                owner.performDestroy(composeView)
+                modelStoreOwner.viewModelStore.clear()
+                recomposer.cancel()
+            }
         }
 
         return scope
@@ -64,7 +83,11 @@
             get() = this.store
     }
 
-    private class LifecycleOwnerImpl : LifecycleOwner, SavedStateRegistryOwner {
+    /**
+     * Owner for a single view, whose attach state drives the lifecycle.
+     */
+    private class LifecycleOwnerImpl :
+        LifecycleOwner, SavedStateRegistryOwner, View.OnAttachStateChangeListener {
 
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
         private val savedStateController: SavedStateRegistryController =
@@ -80,6 +103,31 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
 
+        // Keeps the lifecycle RESUMED while the view is attached and CREATED while it is not.
+        fun follow(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is attached already may send no further attach callback.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        // The listener goes first, because a destroyed lifecycle must not be moved again.
+        fun performDestroy(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Observers also get START, on the way from CREATED to RESUMED.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Observers get PAUSE before STOP, and the state falls back to CREATED.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
